The device rule tests spell out every expected reading by chaining values with + " " + by hand, sometimes five times in one line. The AQI band test repeats the same set-IAQ, check-status, check-drawable sequence three times. The purifier loop tests `level <= 5` twice to derive the timer byte and the expected time. This makes the checks hard to read and easy to get subtly wrong. When a band check fails, the message does not say which IAQ value it was testing.

I would like the checks to read directly, with every expectation kept exactly as strict as it is now.

The tests in this class compare device readings in two ways. Most compare them as one space-separated string, such as "900 80 40 5000 160". The actual side of each of those asserts is built inline as `v.getInt("co2") + " " + v.getInt("pm25") + " " + ...`. The pattern appears once for the Pro and once for the X. It appears twice for the purifier's two blocks, once inside the fan loop (on both the expected and the actual side), and once for the final "6 0" block. The separators carry no meaning; they are noise around the list of keys being read.

The string form itself is worth keeping. When a block is decoded wrongly, a single failure message shows every field side by side, which is clearer than five separate asserts. What I want to drop is the repeated hand assembly. I will add a small private helper that takes the typed readings as varargs and joins them with single spaces. Its output must match concatenation exactly. StringBuilder.append(Object) goes through String.valueOf, and so does string concatenation of a boxed Integer, Long, Double or Boolean. An int 80 therefore still reads "80", a double 25.0 still reads "25.0", and true still reads "true".

I considered a more generic helper that takes only key names and calls `v.get(key)`. I reject it because it changes what is checked. Today humidity on the X goes through getInt, so a stored 50.4 would read "50"; through get it would read "50.4". The typed getters must stay at the call sites. That is why the helper takes already-typed values rather than keys. It also keeps the checks exactly as strict as they are.

The separator is added by index, not by testing whether the builder is still empty. Then even an empty reading could not shift the spaces, although none of the values here can be empty.

For the Pro, the call becomes joined(co2, pm25, pm100, tvoc, iaq), which gives "900 80 40 5000 160", the same text the chained form builds. For the X, tvoc, temperature, humidity and sensorStatus still give "10000 25.0 50 1381". The purifier's first two blocks keep their getBoolean, getInt, getInt and getLong calls and still give "true 1 2 300" and "false 6 5 65537".

The fan loop has a second, smaller duplication. The condition `level <= 5` is evaluated once to pick the timer byte and again to pick the expected time. I will compute the expected time once per level, as level for levels one to five and 0 for level six. The timer byte then follows from it: 0 when the time is 0, otherwise timerBits[time - 1]. For levels one to five the time equals the level, so this is the same entry as timerBits[level - 1]. Level three still sends 0x04 and expects "3 3". Level six still sends fan byte 0x04 with timer byte 0 and expects "6 0". The comment says timerBits has only five entries; I will extend it to say what that means for level six. The worked examples for levels one and six stay true as written.

The expected side of that loop currently reads `level + " " + (level <= 5 ? level : 0)`. It becomes the joined level and time. The actual side becomes the joined fan and time readings. Both sides go through the same helper, so the comparison is exactly as strict as before.

The AQI band test repeats three statements: setIAQ, assert the status from getIAQStatus(app(), false), and assert the resource id the drawable's shadow was created from. That sequence occurs for the lowest edge and twice per loop iteration. I will move it into a private assertion helper that takes the device, the IAQ value, the expected status and the expected drawable resource. The loop body then shrinks to two lines: one for edges[i] against band i - 1, and one for edges[i] + 1 against band i. The lowest edge becomes one call expecting the empty status and R.drawable.beltaria_x_offline.

This also sharpens the test. The loop runs over every edge after the first, so a failing plain assertEquals cannot tell which IAQ value broke. The helper will pass the IAQ value in the assertion message for both the status and the drawable check. The expected and actual values stay the same; only the failure text gains context.

The helper takes IOTBeltaRia2, not IOTDevice, because setIAQ, getIAQStatus and getIAQDrawable are called on that class here. I will not assume the base type declares them. The drawable comparison keeps going through shadowOf(...).getCreatedFromResId(), so the long overload of assertEquals is still used. The comment in the AQI test describes the band rule, not the statements, and stays accurate.

Nothing outside this class depends on these private helpers. The test names, the blocks fed to putBinary, the expected strings and the Bluetooth window test all stay as they are. Every existing check is still made with the same expected value and the same getter.

@@ -55,13 +55,36 @@
 		return new JSONObject(device.getValueJSON());
 	}
 
+	/**
+	 * Joins the readings with single spaces in the order given, each written as String.valueOf
+	 * writes it, so an int 80 reads "80", a double 25.0 reads "25.0" and a boolean reads "true",
+	 * exactly as chaining them with + " " + would.
+	 */
+	private static String joined(Object... readings) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < readings.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(readings[i]);
+		}
+		return text.toString();
+	}
+
+	/** Sets iaq on the device and checks the status text and the resource its drawable comes from. */
+	private static void assertBand(IOTBeltaRia2 device, int iaq, String status, int drawableId) {
+		device.setIAQ(iaq);
+		assertEquals("status at iaq " + iaq, status, device.getIAQStatus(app(), false));
+		assertEquals("drawable at iaq " + iaq, drawableId, shadowOf(device.getIAQDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void blockLayoutsOfEachClassAndTheirMinimumLengths() throws Exception {
 		String block1 = "11 00 03 84 00 50 00 28";
 		IOTBeltaRiaPro pro = new IOTBeltaRiaPro();
 		JSONObject v = values(pro, block1, "12 00 17 70 19 64 14 32 00 A0");
 		assertTrue(pro.isDataReady());
-		assertEquals("900 80 40 5000 160", v.getInt("co2") + " " + v.getInt("pm25") + " " + v.getInt("pm100") + " " + v.getInt("tvoc") + " " + v.getInt("iaq"));
+		assertEquals("900 80 40 5000 160", joined(v.getInt("co2"), v.getInt("pm25"), v.getInt("pm100"), v.getInt("tvoc"), v.getInt("iaq")));
 		assertEquals(23.0, v.getDouble("temperature"), 0.01);
 		assertEquals(56.4, v.getDouble("humidity"), 0.1);
 
@@ -69,7 +92,7 @@
 		// The X's second block is three bytes longer than the Pro's ten-byte one, and those extra
 		// bytes are what yield sensorStatus 1381 and wifiRSSI -64.
 		v = values(x, block1, "12 00 2E E0 19 64 14 32 00 A0 05 65 40");
-		assertEquals("10000 25.0 50 1381", v.getInt("tvoc") + " " + v.getDouble("temperature") + " " + v.getInt("humidity") + " " + v.getInt("sensorStatus"));
+		assertEquals("10000 25.0 50 1381", joined(v.getInt("tvoc"), v.getDouble("temperature"), v.getInt("humidity"), v.getInt("sensorStatus")));
 		assertEquals(-64, x.wifiRSSI);
 		assertTrue(x.isWarnUp());
 		// Without those three bytes the block is still taken: sensorStatus falls back to -1 and
@@ -92,22 +115,24 @@
 	public void purifierPowerFanTimerAndHoursBits() throws Exception {
 		IOTAirPurifier purifier = new IOTAirPurifier();
 		JSONObject v = values(purifier, "11 40 00 00 09 02 01 2C 00 00");
-		assertEquals("true 1 2 300", v.getBoolean("power") + " " + v.getInt("fan") + " " + v.getInt("time") + " " + v.getLong("hourUsed"));
+		assertEquals("true 1 2 300", joined(v.getBoolean("power"), v.getInt("fan"), v.getInt("time"), v.getLong("hourUsed")));
 		v = values(purifier, "12 40 00 00 84 30 00 01 00 00");
-		assertEquals("false 6 5 65537", v.getBoolean("power") + " " + v.getInt("fan") + " " + v.getInt("time") + " " + v.getLong("hourUsed"));
+		assertEquals("false 6 5 65537", joined(v.getBoolean("power"), v.getInt("fan"), v.getInt("time"), v.getLong("hourUsed")));
 		int[] fanBits = {0x08, 0x10, 0x20, 0x40, 0x80, 0x04};
 		int[] timerBits = {0x01, 0x02, 0x04, 0x08, 0x10};
 		for (int level = 1; level <= 6; level++) {
-			// The level is the 1-based index into fanBits, and timerBits has only five entries.
+			// The level is the 1-based index into fanBits, and timerBits has only five entries,
+			// so level 6 sends no timer bit and expects time 0.
 			// Level 1 builds "11 40 00 00 08 01 00 00 00 00" and expects fan 1, time 1; level 6
 			// builds "11 40 00 00 04 00 00 00 00 00" and expects fan 6, time 0.
-			v = values(purifier, String.format("11 40 00 00 %02X %02X 00 00 00 00", fanBits[level - 1], level <= 5 ? timerBits[level - 1] : 0));
-			assertEquals(level + " " + (level <= 5 ? level : 0), v.getInt("fan") + " " + v.getInt("time"));
+			int time = level <= 5 ? level : 0;
+			v = values(purifier, String.format("11 40 00 00 %02X %02X 00 00 00 00", fanBits[level - 1], time == 0 ? 0 : timerBits[time - 1]));
+			assertEquals(joined(level, time), joined(v.getInt("fan"), v.getInt("time")));
 		}
 		// These are the fan and timer bytes of the first block above with 30 in place of 40 in the
 		// second byte, yet the expected result becomes fan 6, time 0 instead of 1 and 2.
 		v = values(purifier, "11 30 00 00 09 02 01 2C 00 00");
-		assertEquals("6 0", v.getInt("fan") + " " + v.getInt("time"));
+		assertEquals("6 0", joined(v.getInt("fan"), v.getInt("time")));
 	}
 
 	@Test
@@ -134,19 +159,13 @@
 		TypedArray images = app().getResources().obtainTypedArray(R.array.utils_aqi_drawables);
 		IOTBeltaRia2 x = new IOTBeltaRia2();
 		x.setContext(app());
-		x.setIAQ(edges[0]);
-		assertEquals("", x.getIAQStatus(app(), false));
-		assertEquals(R.drawable.beltaria_x_offline, shadowOf(x.getIAQDrawable()).getCreatedFromResId());
+		assertBand(x, edges[0], "", R.drawable.beltaria_x_offline);
 		// The lowest edge maps to no band (empty status, offline drawable). Every later edge
 		// belongs to the band below and one more belongs to its own: with i = 1, edges[1] expects
 		// status[0] and image 0, and edges[1] + 1 expects status[1] and image 1.
 		for (int i = 1; i < edges.length; i++) {
-			x.setIAQ(edges[i]);
-			assertEquals(status[i - 1], x.getIAQStatus(app(), false));
-			assertEquals(images.getResourceId(i - 1, 0), shadowOf(x.getIAQDrawable()).getCreatedFromResId());
-			x.setIAQ(edges[i] + 1);
-			assertEquals(status[i], x.getIAQStatus(app(), false));
-			assertEquals(images.getResourceId(i, 0), shadowOf(x.getIAQDrawable()).getCreatedFromResId());
+			assertBand(x, edges[i], status[i - 1], images.getResourceId(i - 1, 0));
+			assertBand(x, edges[i] + 1, status[i], images.getResourceId(i, 0));
 		}
 	}
 }
